The ripple shown on pressed views is always gray. A caller cannot match it to a screen's theme, and on a gray background it is hard to notice. Let callers optionally choose the ripple color wherever this code adds one: directly, for items with tap or long-press actions, and for shadowed groups. Item styling, including the variant that accepts a null group, clears the ripple along with the old background, so it should be able to put one back in a chosen color. A view that already has a ripple should take the chosen color. Calls that choose no color must behave as today.

The color of the ripple is decided in one place, inside `applyRippleEffect`. It builds a `ColorStateList` with a single empty state set and `Color.GRAY`, and hands that to `RippleBackgroundDrawable` together with the current background. The function takes only a `View`, so nothing outside can influence the color. `applyRippleIfTappable` and `applyShadow` both end up in this function, so they inherit the same fixed gray.

That is a real gap, because the other colors here are not fixed. `applyItemStyle` receives a `fallbackColor`, and the style it applies covers backgrounds, gradients and borders. Press feedback is the part that ignores the screen's look. On a gray background, a gray ripple is also close to invisible, which defeats the purpose of showing it.

The simplest shape is an optional `rippleColor: Int?` on the functions that already lead to a ripple, with null as the default. I prefer null to a default of `Color.GRAY`, because the two mean different things once the view already has a ripple. Null says that the caller has no opinion, while gray says that the caller wants gray. With a plain gray default, `applyShadow` called without a color would repaint a ripple that an earlier call had deliberately colored.

I also considered deriving the ripple from the style's background color. That would change what every existing screen shows, and it would need a rule for contrast that nothing here defines. An explicit argument leaves the decision with the caller, who probably has the theme palette at hand. A plain `Int` also matches how `fallbackColor` is passed.

The case that needs the most thought is a background that is already a `RippleDrawable`. Today `isAlreadyRipple` makes the function skip such a view, which is right for avoiding a ripple inside a ripple. If I kept that skip unconditionally, a color passed for a reused view would be silently lost. So an existing ripple is still not wrapped again, but when `rippleColor` is not null, its color is replaced through `setColor`. The content underneath is not touched.

Recoloring in place has a trap. Drawables inflated from the same resource can share their constant state, so changing the color of one could change it on unrelated views. Calling `mutate()` before `setColor` gives that ripple its own state. The call is harmless for a ripple that this code created itself, and it only happens when a color is requested, so calls without a color never reach it.

Take a clickable view with a plain background. Under the present lines `applyRippleEffect(view)` gives it a ripple of `0xFF888888`, which is the value of `Color.GRAY`, and no argument can change that. Under the new lines the same call falls back to `Color.GRAY` and gives the same `0xFF888888`. Passing `0xFF1E88E5.toInt()` as `rippleColor` instead builds the state list from that blue, with the plain background still underneath.

Now take a clickable view whose background is already a gray `RippleDrawable`. Today the function leaves the view alone in every case. With the new parameter, a call without a color still leaves it alone, while a call with the blue turns the same drawable instance blue. One limit follows from this: a reused view that was blue does not go back to gray when the next call passes null. A caller who wants gray again has to pass `Color.GRAY`, and the KDoc says that null keeps the existing color.

Item styling needs a separate step. `applyItemStyle` starts with `view.background = null`, so any ripple the view had is gone by the time the new drawable is set. If a color is requested there, the ripple has to go on after `setBackground`, otherwise the new drawable would replace it. At that point the background is either the freshly built `ComponentGradientDrawable` or nothing. The first becomes the content of the ripple, and the second gives a ripple without content.

For `applyItemStyle`, null has to mean no ripple at all, not a gray one. Today the function adds none, and starting to add one to every clickable item would change existing screens. The call is therefore guarded by a null check instead of simply passing the value on. The comment at the top of the function, which says that the view may be left with no background, also needs to mention the requested ripple, since it would otherwise be wrong for a clickable view with an empty style.

The clickable check stays where it is, in `applyRippleEffect`, and it applies to every path. A color passed for a view that is neither clickable nor long-clickable does nothing. This matters for `applyItemStyle`, because click listeners may well be attached after styling, and the view would then not be clickable yet. I describe this in the KDoc instead of forcing a ripple, because a ripple on a view that cannot be pressed would be misleading. In the same way, `applyShadow` uses the color only when the shadow offset height is above 2, since nothing inside that branch runs otherwise.

Compatibility in Kotlin is simple, because the new parameter comes last and has a default, so existing calls compile with the same meaning. Java callers do not see Kotlin defaults, and I still have to check whether there are any. `@JvmOverloads` on the five functions keeps the existing parameter lists available to them at little cost. `applyItemStyleWithDefaults` simply forwards the color and still does nothing for a null group.

A test should first pin the unchanged side. A clickable view with a plain background gets a `RippleDrawable`, a view that is not clickable keeps its background, and a second call without a color leaves the same background instance in place. For the new side, a call with a color on an existing ripple should also keep the same instance, which shows that it was recolored and not wrapped. As far as I know, `RippleDrawable` has no public getter for this color, so a test probably has to verify the `setColor` call on a mock or spy.

For `applyItemStyle`, two cases are enough: a clickable view styled with a color ends up with a `RippleDrawable` as its background, and the same view styled without one does not. A third check with two drawables from one resource would guard the `mutate()` call, because recoloring the first must not affect the second. The state list is needed both for new and for existing ripples, so I build it in one small private function, which keeps the rule that one color serves all states in a single place.

@@ -160,22 +160,50 @@
 }
 
 /**
- * Applies the default ripple effect to a clickable view, keeping its current background underneath.
+ * Applies a ripple effect to a clickable view, keeping its current background underneath.
+ *
+ * A view that already has a ripple is not wrapped a second time. Its ripple only takes on
+ * [rippleColor], if one is given.
  *
  * @param view The view to apply the ripple effect to.
- */
-fun applyRippleEffect(view: View) {
+ * @param rippleColor The color of the ripple. With null, a new ripple is gray and an existing
+ * ripple keeps its color.
+ */
+@JvmOverloads
+fun applyRippleEffect(
+    view: View,
+    rippleColor: Int? = null
+) {
+    // Views that respond to neither click nor long click get no ripple.
+    if (!view.isClickable && !view.isLongClickable) return
+
     val originalBackground = view.background
-    // Views that respond to neither click nor long click get no ripple.
-    val isTappable = view.isClickable || view.isLongClickable
-    // A background that is already a RippleDrawable is left as it is.
-    val isAlreadyRipple = originalBackground is RippleDrawable
-
-    if (isTappable && !isAlreadyRipple) {
-        // One empty state set matches every state, so the ripple is always gray.
-        val rippleColor = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.GRAY))
-        view.background = RippleBackgroundDrawable(rippleColor, originalBackground)
-    }
+    if (originalBackground is RippleDrawable) {
+        rippleColor?.let { recolorRipple(originalBackground, it) }
+    } else {
+        view.background = RippleBackgroundDrawable(
+            rippleColorStateList(rippleColor ?: Color.GRAY),
+            originalBackground
+        )
+    }
+}
+
+/**
+ * Gives an existing ripple a new color and leaves the content under it alone.
+ */
+private fun recolorRipple(ripple: RippleDrawable, color: Int) {
+    // Drawables loaded from the same resource can share their state. Without mutate() the new
+    // color could show up on other views that use the resource.
+    ripple.mutate()
+    ripple.setColor(rippleColorStateList(color))
+}
+
+/**
+ * Builds the color list of a ripple that has the same color in every state.
+ */
+private fun rippleColorStateList(color: Int): ColorStateList {
+    // One empty state set matches every state.
+    return ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
 }
 
 /**
@@ -185,32 +213,42 @@
  *
  * @param view The view to conditionally apply the ripple effect to.
  * @param actions The list of actions associated with the element.
- */
+ * @param rippleColor The color of the ripple, with the same meaning as in [applyRippleEffect].
+ */
+@JvmOverloads
 fun applyRippleIfTappable(
     view: View,
-    actions: List<ZPAction>?
+    actions: List<ZPAction>?,
+    rippleColor: Int? = null
 ) {
     // Only tap and long-press actions ask for a ripple. Null or empty action lists give none, and
     // the view must also be clickable.
     val rippleTypes = listOf(ZPActionType.tap, ZPActionType.longPress)
     if (actions?.any { it.uiActionType in rippleTypes } == true) {
-        applyRippleEffect(view)
+        applyRippleEffect(view, rippleColor)
     }
 }
 
 /**
  * Gives the group an elevation from the shadow radius when the shadow offset is higher than 2.
- */
+ *
+ * A clickable group also gets a ripple along with the elevation.
+ *
+ * @param rippleColor The color of that ripple, with the same meaning as in [applyRippleEffect].
+ * It is not used when the group gets no elevation.
+ */
+@JvmOverloads
 fun applyShadow(
     group: ViewGroup,
     shadowStyle: ZPShadowStyle,
-    itemSizeAttribute: ZPSizeAttribute
+    itemSizeAttribute: ZPSizeAttribute,
+    rippleColor: Int? = null
 ) {
     // The check is strict: a height of 2 adds nothing, while 3 does.
     if (shadowStyle.offset.height > 2) {
         group.applyMargins(itemSizeAttribute)
         group.setPadding(0, 0, 0, 0)
-        applyRippleEffect(group)
+        applyRippleEffect(group, rippleColor)
         // The radius is read as dp. For example, 4 on a display with density 2.0 gives an
         // elevation of 8 px.
         group.elevation = TypedValue.applyDimension(
@@ -224,15 +262,23 @@
 
 /**
  * Applies an item style (background, gradients, corner radius, borders) and its visibility.
- */
+ *
+ * The previous background is dropped, and a ripple on it is dropped as well.
+ *
+ * @param rippleColor The color of a ripple to put over the new background. With null no ripple is
+ * added. The view must already be clickable or long-clickable when this is called.
+ */
+@JvmOverloads
 fun applyItemStyle(
     view: View,
     componentListener: ComponentListener,
     style: ZPItemStyle,
     fallbackColor: Int?,
-    ignoreBorder: Boolean = false
-) {
-    // If none of the steps below produce a drawable, the view is left with no background.
+    ignoreBorder: Boolean = false,
+    rippleColor: Int? = null
+) {
+    // If none of the steps below produce a drawable, the view is left with no background, or with
+    // only the ripple if one is requested.
     view.background = null
     val palette = componentListener.appDataProvider.themeColorPalettes
     var drawable: ComponentGradientDrawable? = view.background as? ComponentGradientDrawable?
@@ -303,6 +349,10 @@
     }
 
     drawable?.let(view::setBackground)
+    // The ripple wraps the background, so it goes on after the new background is set.
+    if (rippleColor != null) {
+        applyRippleEffect(view, rippleColor)
+    }
     // A hidden style makes the view GONE. A view that is INVISIBLE is left unchanged.
     view.setVisibleUnlessInvisible(!style.isHide)
 }
@@ -430,12 +480,16 @@
 
 /**
  * Applies an item style, including its border, to the group if there is one.
- */
+ *
+ * @param rippleColor The color of a ripple to put over the new background, or null for no ripple.
+ */
+@JvmOverloads
 fun applyItemStyleWithDefaults(
     group: ViewGroup?,
     componentListener: ComponentListener,
     style: ZPItemStyle,
-    fallbackColor: Int? = null
+    fallbackColor: Int? = null,
+    rippleColor: Int? = null
 ) {
     // With a null group nothing is applied.
     group?.let {
@@ -444,7 +498,8 @@
             componentListener,
             style,
             fallbackColor,
-            ignoreBorder = false
+            ignoreBorder = false,
+            rippleColor = rippleColor
         )
     }
 }
